The context menu for an iOS framework profile always offers deployment to the iOS emulator, whatever machine the IDE runs on. The emulator exists only on a Mac, so on Windows or Linux that entry can never lead to a running application, yet it looks as valid as the others. Offer the emulator deployment only where the emulator can run. The device and package deployments must stay available on every host, the generic deploy-to-file entry must stay hidden for these profiles, and Mac users must see the same menu as today.

For an iOS framework profile, `updateActions` puts the device, emulator and package actions into the toolkit one after another and then removes the generic `Deployment.deployToFile` action. The emulator entry, stored under `CMDNAME_DEPLOY_FRAMEWORK_TO_IOS_EMULATOR`, goes in unconditionally. Nothing around that call asks which operating system the IDE is running on, so the choice is made from the profile alone.

That is wrong for this one entry. The iOS emulator comes with Apple's development tools and runs only on a Mac, so a developer on Windows or Linux gets a menu item that cannot do what it says. The emulator action or its command may well detect this later and stop with a message, which still has to be checked, but even then the user has picked something that was never possible. The place that decides what the menu contains is the right place to leave it out.

I limit the condition to the emulator and do not hide all three actions off the Mac. It is tempting to treat everything iOS as Mac-only, since building and signing probably need the same tools. But whether the device and package commands have a useful path on another host depends on their own code, and hiding them on a guess could take away something that works. For the emulator no guess is needed.

Putting the host test into `shouldCreateFor` would look tidier, as that method already decides whether the provider handles an element. It would be the wrong lever, though: returning false there would presumably mean `updateActions` is not applied at all, so the device and package actions would vanish and the generic deploy-to-file action would remain for a profile it is not meant for. So `shouldCreateFor` keeps its plain `instanceof McIosFrameworkProfile` result, and only its comment changes, because it says that the emulator action is added for every element that passes the test.

For the host check I use the `os.name` system property, which every JVM defines. On a Mac it is reported as "Mac OS X", so a `startsWith` on "Mac" recognises it without tying the code to the full text or to a version number. I prefer a positive test for the Mac to a list of excluded systems: a host nobody thought of then simply does not get the emulator entry, which is the correct answer for it.

Two values show the difference. With `os.name` equal to "Windows 7", the present lines put the device, emulator and package actions and remove the generic one; the new lines put only the device and package actions, and still remove the generic one. With "Mac OS X", the prefix matches, the emulator action goes in between the other two exactly as now, under the same command name and with the same `tkContext.getIdeContext()` argument, so the Mac menu keeps its contents and order.

The comparison is case-sensitive on purpose, since the property comes from the JVM and not from user input. A name such as "Linux" fails the prefix test and loses the emulator entry, as it should. Reading the property each time the menu is prepared costs next to nothing, and it avoids a static field whose value would be fixed when the class loads, which would only make the behaviour harder to exercise.

I split the check in two: a private method without arguments that reads the property, and a package-private one that takes the name and decides. That lets a test in the same package pin the rule without altering system properties: "Mac OS X" gives true, while "Windows 7" and "Linux" give false. A fuller test with a toolkit stand-in would be worth having as well, confirming that off the Mac the device and package actions are still put and `Deployment.deployToFile` is still removed, because that is the part a later simplification could most easily break.

The descriptions have to follow the behaviour. The class comment names the emulator deployment among the actions the provider adds, and `updateActions` describes itself only as supplying actions the user can execute, so both should state the Mac condition. The one thing to look out for is other code that expects the emulator action to be registered under its command name on every host. I consider that unlikely for a context menu entry, but a quick search for the command name should settle it.

@@ -15,11 +15,20 @@
 /**
  * Convenience DeployActionProvider that adds iOS-specific deployment actions
  * to the workspace context menu for an Adfmf application profile (e.g. "Deploy to iOS Device",
- * "Deploy to iOS Emulator", and "Deploy to Package...").
+ * "Deploy to iOS Emulator", and "Deploy to Package..."). The emulator action is offered only
+ * on a Mac, because the iOS emulator does not run on any other host.
  */
 public class IosProfileActionProvider extends AbstractDeployActionProvider {
+    // System property that names the operating system the IDE is running on.
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    // Start of the operating system name that the JVM reports on a Mac (e.g. "Mac OS X").
+    private static final String MAC_OS_NAME_PREFIX = "Mac";
+
     /**
      * Update the DeployActionsToolkit with deployment actions the user can execute.
+     * The device and package actions are added on every host, the emulator action only
+     * on a host that can run the iOS emulator.
      * 
      * @param tk DeployActionsToolkit
      * @param element Element
@@ -38,9 +47,11 @@
             tk.putAction(DeployToIosDeviceCmd.CMDNAME_DEPLOY_FRAMEWORK_TO_IOS_DEVICE, 
                          new DeployToIosDeviceAction(tkContext.getIdeContext()));
             
-            // Deploy (After Build) to iOS Emulator
-            tk.putAction(DeployToIosEmulatorCmd.CMDNAME_DEPLOY_FRAMEWORK_TO_IOS_EMULATOR, 
-                         new DeployToIosEmulatorAction(tkContext.getIdeContext()));
+            // Deploy (After Build) to iOS Emulator - only where the emulator can run
+            if (isIosEmulatorHost()) {
+                tk.putAction(DeployToIosEmulatorCmd.CMDNAME_DEPLOY_FRAMEWORK_TO_IOS_EMULATOR, 
+                             new DeployToIosEmulatorAction(tkContext.getIdeContext()));
+            }
             
             // Deploy to Package...
             tk.putAction(DeployToIosPackageCmd.CMDNAME_DEPLOY_FRAMEWORK_TO_IOS_PACKAGE, 
@@ -49,6 +60,26 @@
             // Remove generic "Deploy To File..." default action for iOS framework profiles.
             tk.removeAction("Deployment.deployToFile");
         }
+    }
+
+    /**
+     * Checks if the machine the IDE is running on can run the iOS emulator.
+     * 
+     * @return True if the host is a Mac, false otherwise.
+     */
+    private static boolean isIosEmulatorHost() {
+        return isIosEmulatorHost(System.getProperty(OS_NAME_PROPERTY));
+    }
+
+    /**
+     * Checks if a host with the given operating system can run the iOS emulator.
+     * 
+     * @param osName String (operating system name as reported by the JVM)
+     * 
+     * @return True if the name is that of a Mac operating system, false otherwise.
+     */
+    static boolean isIosEmulatorHost(String osName) {
+        return osName.startsWith(MAC_OS_NAME_PREFIX);
     }
 
     /**
@@ -68,9 +99,11 @@
                                       ToolkitContext context,
                                       Class classorIntf) {
         // This is the same type test that updateActions applies. For an element that passes it,
-        // updateActions adds the device, emulator and package actions under their command names.
-        // It also removes the generic "Deployment.deployToFile" action. Elements of other types
-        // are left unchanged.
+        // updateActions adds the device and package actions under their command names, and the
+        // emulator action as well if the host can run the iOS emulator. It also removes the
+        // generic "Deployment.deployToFile" action. The host is not tested here, because the
+        // profile needs those other changes on every host. Elements of other types are left
+        // unchanged.
         return element instanceof McIosFrameworkProfile;
     }
 }
